Every run that is built asks the source's context for its faces, and every time the context makes a fresh face for each font in its list through the metrics factory. It does this even though the fonts, the size and the factory almost never change between runs of one source. The per-run lookup of a run's own value also probes its map twice. Building many runs from one source should not repeat this work. The results must stay exactly as they are and still follow any change of faces, font size or factory.

Today each run builder fetches the factory from the source's layout and then calls getFaces on the context with it. That method reads the general font size through getFormatting().getFonts(null).getSize().getValue(null). It allocates an array as long as the face list and calls factory.createFace once per FontFace. The builder then uses faces[0] and its size to create the metrics, and it also asks fontFaces.getValue(this) for a face of the run's own. All of this happens per run, so the cost of createFace is paid once per run for every face in the preference list.

The cause is simple. The context keeps no memory of what it made. The inputs to getFaces are only three things: the list of FontFace objects, the general font size and the factory passed in. The list changes only through addFace, because the field is private and never handed out. The size changes through the Value held by the FontFormat. The factory changes when someone calls setLayout. Between those events every call produces the same faces again.

I want getFaces to remember the array it last built, together with the factory it came from and the size it was set at. On each call it still reads the size, which is cheap because both getFonts(null) and getValue(null) return the general settings without touching any map. It compares the bits of that size, and the factory by identity, with what it remembered. It builds the faces again only when one of them differs or when the list has changed. addFace clears the remembered array, so a new font is always taken into account on the next call.

I compare the size through Float.floatToIntBits rather than with ==. That way a NaN size matches itself and does not force a rebuild on every call. The one oddity is that 0.0 and -0.0 count as different and cause a rebuild, which is harmless. The factory is compared with != because the question is whether it is the same factory object, not whether two factories are equal.

The size cannot be watched from inside the context. The Value class knows nothing about who reads it, and hooking a listener into Value would touch a class that every formatting setting shares. Reading the size on each call and comparing it costs next to nothing, and it keeps Value free of any knowledge of the context. The same goes for the factory: setLayout can replace the Layout, and comparing the factory the caller passes catches that without the context needing to know about layouts.

The returned array must not be the remembered one itself. A caller that writes into it would otherwise change what the next run gets. So every call returns result.clone(). For a list of a few faces that is a tiny copy next to the createFace calls it replaces. It also keeps the promise that each call hands back an array of its own. The Face objects inside the array are now shared between calls, where before each call made new ones. The builder only reads faces[0] and its size, and Face is probably an immutable value. That still has to be checked for other users of getFaces before I rely on it.

The second cost sits in Value.getValue. For a run that is non-null, with a map present, it calls containsKey and then get. That is two identity-hash probes for every hit, and the builder asks fontFaces for each run. The double probe exists only because a run may hold an explicit null of its own, which must win over the general value. So I store that null as a private sentinel object in the map. Then a single get tells the three cases apart: no entry returns null, so the general value applies; the sentinel means the run's own value is null; anything else is the run's own value.

To hold the sentinel, the map's value type becomes Object, and getValue needs an unchecked cast back to T, which I mark with @SuppressWarnings("unchecked"). The map is private and only setValue puts into it, so only a T or the sentinel can ever be in it, and the cast is safe. Nothing outside the class sees the map, and the public signatures of getValue and both setValue methods stay as they are.

For an example, take a source with two faces and the default size of 12, building three runs. Today that costs six createFace calls and three arrays of length two. Afterwards the first run costs two createFace calls and the two others only a clone each. If the size is then set to 14 and a fourth run is built, the bits differ and the faces are made again at 14, as before. If a third face is added, made is cleared and the next call builds three faces. For Value, suppose fontFaces has run A set to null and run B has no entry. Today A gives containsKey true and then null, and B gives containsKey false and then the general value. With the sentinel, A's single get returns the sentinel and yields null, and B's single get returns null and yields the general value. The results are the same with one probe each.

There are edge cases to keep. With an empty face list, today's code returns an empty array and the builder then fails on faces[0]. The new code remembers an empty array and returns a clone, so that failure stays as it is. With a null factory and no faces, today returns an empty array; the new code does the same and remembers null as the factory, which matches null next time. With faces present, it still throws from createFace just as before. If createFace throws part way through, nothing is remembered, because the fields are only set after the loop finishes. A null size still fails on unboxing in the same place as today. setValue with a null run still puts an entry that getValue never reads, as before.

The context was never safe for use from several threads, because its face list is a plain ArrayList. The remembered fields are no worse in that respect, and I add no locking. That would cost more on this path than it saves.

A test should build runs repeatedly with a counting factory and pin down three things. The faces are made once for a stable source. They are made again after addFace, after a size change and with a different factory. Two calls return distinct arrays with equal contents. For Value, a test should set a run's own value to null, give another run a non-null value and leave a third run untouched, then check that they yield null, their value and the general value respectively.

I also rewrite the comment on getFaces so it states that the faces are made again only when their inputs change and that each call still gets its own array. I comment the new fields so the meaning of a null in made is clear.

@@ -20,17 +20,23 @@
 public class LayoutSource {
     /** A value with a general setting and settings for single runs. */
     public static final class Value<T> {
+        /** Stands in the map for a run's own setting of null, so that one lookup tells all. */
+        private static final Object OWN_NULL = new Object();
         private T general;
-        private Map<Object, T> own;
+        private Map<Object, Object> own;
 
         public Value(T general) {
             this.general = general;
         }
 
         /** The value for the run: its own setting when it has one, else the general one. */
+        @SuppressWarnings("unchecked")
         public T getValue(Object run) {
-            if (own != null && run != null && own.containsKey(run)) {
-                return own.get(run);
+            if (own != null && run != null) {
+                Object value = own.get(run);
+                if (value != null) {
+                    return value == OWN_NULL ? null : (T) value;
+                }
             }
             return general;
         }
@@ -41,9 +47,9 @@
 
         public void setValue(Object run, T value) {
             if (own == null) {
-                own = new IdentityHashMap<Object, T>();
-            }
-            own.put(run, value);
+                own = new IdentityHashMap<Object, Object>();
+            }
+            own.put(run, value == null ? OWN_NULL : value);
         }
     }
 
@@ -121,21 +127,39 @@
         private final List<FontFace> faces = new ArrayList<FontFace>();
         /** A face of its own for a run; null (the general value) keeps the context's faces. */
         public final Value<FontFace> fontFaces = new Value<FontFace>(null);
+        /** The faces last made by getFaces, or null when the list of faces has changed since. */
+        private Face[] made;
+        /** The factory the faces in made come from. */
+        private MetricsFactory madeBy;
+        /** The font size the faces in made are set at, as raw bits. */
+        private int madeAt;
 
         public void addFace(FontFace face) {
             if (face != null) {
                 faces.add(face);
-            }
-        }
-
-        /** The faces at the source's font size, in order of preference. */
+                made = null;
+            }
+        }
+
+        /**
+         * The faces at the source's font size, in order of preference. The faces are made
+         * again only when the factory, the font size or the list of faces has changed since
+         * the last call; every call still returns an array of its own.
+         */
         public Face[] getFaces(MetricsFactory factory) {
             float size = getFormatting().getFonts(null).getSize().getValue(null);
-            Face[] result = new Face[faces.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = factory.createFace(faces.get(i), size);
-            }
-            return result;
+            int bits = Float.floatToIntBits(size);
+            Face[] result = made;
+            if (result == null || madeBy != factory || madeAt != bits) {
+                result = new Face[faces.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = factory.createFace(faces.get(i), size);
+                }
+                made = result;
+                madeBy = factory;
+                madeAt = bits;
+            }
+            return result.clone();
         }
     }
 
